Opening a product tab does more list setup than it needs to. While the tab's SKU rows are being collected, the ranking list gets a brand new adapter and a fresh cache size for every entry in the shared SKU list, including entries that belong to other tabs. Only the last adapter is ever used, so the waste grows with the catalogue and is paid on the main thread each time a tab's view is created. Set the list up once per created view. Rows, their order and the behaviour with an empty SKU list must stay as they are.

The cost sits at the bottom of the loop in prepareListData. After the block that may append a row, and outside that block, the present code constructs a SKUWiseRecyclerAdapter, calls setAdapter on ranking_recycler and calls setItemViewCacheSize. The indentation makes it look as if these lines belong to the match, but they run for each entry of productSKUArrayList whether it matched or not. The comment there says as much.

Take a shared list of three entries where the first and third belong to the current tab. Today the first pass appends a row, builds an adapter and sets the cache size to 1. The second pass appends nothing, builds another adapter and sets the size to 1 again. The third appends the second row, builds a third adapter and sets the size to 2. Two of the three adapters are thrown away before anything is drawn. With the setup moved out of the loop, the same input gives one adapter over the same two rows and one cache size of 2.

The intermediate adapters serve no purpose because all of them receive the same mSKUArrayList instance, and the whole loop finishes inside onCreateView, before the view is returned. No layout pass can happen between iterations, so nobody ever sees a half-filled list. That also tells me what the saving is: not fewer rows bound, since only the last adapter reaches a layout, but fewer allocations and fewer setAdapter calls, each of which drops the previous adapter, resets the recycler's state and requests a layout. The work is proportional to the full shared list rather than to the tab, and it repeats for every tab view created.

The smallest repair would be to move the three statements inside the match block. I reject it: that still builds one adapter per matching row, and a tab with no match in a filled list would end up with no adapter at all, where today it gets one with zero rows. Keeping a single adapter and notifying it after each append is no better, because there is nothing on screen to notify yet. The right moment is after the loop, when the rows are complete.

So I want prepareListData to do nothing but collect rows, and a separate private method, showSKUList, to do everything that touches the RecyclerView. The layout manager setup in onCreateView belongs with it, since it is the other half of the same one-time work. onCreateView then reads as three steps: create the list, fill it, show it. Keeping the setup in its own method also makes it harder for someone to slip it back into the loop.

The empty case needs care. When productSKUArrayList has no entries, the loop body never runs, so today no adapter is set and the cache size keeps its default. A plain move after the loop would quietly start attaching an adapter with zero rows there. It would probably look the same on screen, but it is a change I have no reason to make, so showSKUList returns early when the shared list is empty. The test is on the shared list, not on mSKUArrayList: a filled shared list with no match for this tab must still get its adapter. With three entries and no match, the present code builds three adapters over an empty list and sets the size to 0 three times; the new code does each once.

The order of calls shifts slightly. At present the adapter is attached while the RecyclerView has no layout manager, which arrives after prepareListData returns. In showSKUList the layout manager comes first. Both orders are allowed, and both finish before the first layout, so the result is the same. Within the method I keep the adapter before the cache size, as it is now.

I leave the cache size itself alone. Sizing it to the full row count keeps scrolled-off rows around instead of recycling them, which is a trade-off of its own between memory and rebinding. Whether it pays off depends on how many SKUs a tab usually has, which still has to be checked, and it is a separate question from running the same call repeatedly.

Three comments become false with this and have to move along. The class header says the adapter is set before the layout manager, the comment above mSKUArrayList says prepareListData hands the list to the adapter, and the one in the loop describes the repeated creation. The empty-list remark is still true, so it goes next to the check that now carries it.

A test should fix three cases for the created view: a mixed shared list yields an adapter holding exactly this tab's rows in source order; a filled list without a match yields an adapter with an item count of zero; an empty list yields a null adapter on the RecyclerView, with a layout manager present. Counting setAdapter calls on a spied RecyclerView would pin the actual improvement, with one call expected for the three-entry example.

@@ -2,8 +2,9 @@
  * Builds the same per-tab SKU list as ProductFragmentForGraph, but hides the layout's
  * sku_ranking_ll section. onCreateView maps the tab position to a sub-product id in
  * SeniorDashBoardProductGraphFragment.productArrayList. prepareListData then filters the shared
- * productSKUArrayList into SKUGraphModel rows for SKUWiseRecyclerAdapter. The layout manager is
- * attached only after prepareListData returns, so the adapter is set before it.
+ * productSKUArrayList into SKUGraphModel rows and does not touch the RecyclerView. Once all rows
+ * are collected, showSKUList attaches the layout manager and a single SKUWiseRecyclerAdapter, so
+ * the list is set up once per created view however many entries the shared list has.
  */
 package pritalor.msell.senior_dashboard;
 
@@ -50,14 +51,11 @@
         // entry at that index before this view is created.
         category_id = SeniorDashBoardProductGraphFragment.productArrayList.get(position).getSub_product_id();
         Log.d("resID",category_id);
-        // Must exist before prepareListData, which appends to it and hands it to the adapter by
-        // reference.
+        // Must exist before prepareListData, which appends to it. showSKUList then hands the
+        // finished list to the adapter by reference.
         mSKUArrayList = new ArrayList<>();
         prepareListData(category_id);
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-
-        ranking_recycler.setLayoutManager(mLayoutManager);
+        showSKUList();
 
         return view;
     }
@@ -65,6 +63,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Sets up ranking_recycler once per created view. Call it after prepareListData, when
+    // mSKUArrayList is complete: the cache size is taken from the number of rows at that moment.
+    private void showSKUList() {
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        ranking_recycler.setLayoutManager(mLayoutManager);
+
+        // With an empty source list no adapter is set. A filled source list without a match for
+        // this tab still gets an adapter, with zero rows.
+        if (SeniorDashBoardProductGraphFragment.productSKUArrayList.isEmpty()) {
+            return;
+        }
+
+        skuWiseRecyclerAdapter = new SKUWiseRecyclerAdapter(getActivity(), mSKUArrayList);
+        ranking_recycler.setAdapter(skuWiseRecyclerAdapter);
+        ranking_recycler.setItemViewCacheSize(mSKUArrayList.size());
+    }
+
+    // Only collects rows. The loop visits the entries of every tab, so anything done per entry here
+    // is paid for the whole shared list; list setup belongs in showSKUList.
     private void prepareListData(String sub_product_id) {
 
         for (ProductGraphModel skuArray :SeniorDashBoardProductGraphFragment.productSKUArrayList) {
@@ -84,13 +102,6 @@
 
                 mSKUArrayList.add(skuGraphModel);
             }
-                // Runs for every entry of productSKUArrayList, matching or not, so with three
-                // entries the adapter is created three times and the last one holds every match.
-                // With an empty source list no adapter is set.
-                skuWiseRecyclerAdapter = new SKUWiseRecyclerAdapter(getActivity(), mSKUArrayList);
-                ranking_recycler.setAdapter(skuWiseRecyclerAdapter);
-                ranking_recycler.setItemViewCacheSize(mSKUArrayList.size());
-
         }
     }
 }
